When JDSDropdownMenuSubMenu opens, its first frame is placed with a menu width of 0, because the real width is only known after layout. The content can therefore show up in one spot and jump to another. Callers should be able to ask for a soft opening through an optional fadeInMillis parameter on JDSDropdownMenuSubMenu. With a positive value, the submenu content stays invisible until its width has been measured and then fades in over that many milliseconds. Callers who do not pass it must see exactly today's behaviour, and click handling should not change.

The inner Box is positioned by logic.offsetX(item, menuWidth) and logic.offsetY(item, menuWidth). On the first composition menuWidth is still 0, and the comment above that Box says as much. The real value only arrives in the onGloballyPositioned callback, which assigns coordinates.size.width to menuWidth and so triggers another composition. Nothing hides the content in between, so a frame drawn from the provisional offsets is fully opaque. If the offsets depend on the width, which the argument suggests, the submenu visibly jumps as it opens.

Take content that measures 180 pixels wide. Today the first pass calls offsetX(item, 0) and draws at full opacity, and the next pass calls offsetX(item, 180) and draws at full opacity again, possibly somewhere else. With fadeInMillis = 150, the first pass still uses offsetX(item, 0), but the content has alpha 0f. Once menuWidth is 180, the offset is computed from 180 in the same composition that changes the alpha target to 1f, so the fade runs at the measured position and takes 150 milliseconds.

I want this to be opt-in, because an opening animation is a visual decision and existing screens should not change by surprise. An Int with a default of 0 is enough: zero means no fade, and a separate Boolean would only allow contradictory combinations. Putting the parameter last keeps existing calls valid, whether they pass item and logic by position or by name. A negative duration makes no sense for tween, so I treat it like zero instead of passing it on.

The fade belongs in a small private composable that returns a Modifier. For a duration of zero or less it returns the empty Modifier, and chaining that with then leaves the offset modifier as it was. No graphics layer is created for those callers. Otherwise it uses animateFloatAsState with a target of 0f or 1f, depending on whether a width is known. That function starts at its first target, so it begins at 0f without an extra remembered flag or a LaunchedEffect. The condition menuWidth > 0 uses state that already exists.

I considered not emitting the content until the width is known, but that cannot work here, because the width comes from laying out this very content. It has to be composed and measured while it is hidden, so transparency is the right tool. I prefer the graphicsLayer block to Modifier.alpha for two reasons. Reading the animated value inside the block means that each step of the fade updates the layer without recomposing the submenu. The block form also does not clip by default, whereas Modifier.alpha clips to the bounds while it is below full opacity and could cut off a shadow during the fade.

Clicks stay as they are. The clickable modifier sits on the outer full-size Box and calls SubMenuPopup.onItemClick and then item.onClick, while the fade applies only to the inner Box. A click during the fade therefore still counts. Disabling it until the content is visible would leave the full-size area unresponsive for content that measures to zero width, which is worse than accepting an early click. I state this in the documentation of the parameter so that nobody expects the fade to block input.

Later size changes need no special handling. If the width goes from 180 to 200, the target remains 1f and no second fade starts. If the content really measures to 0, it stays transparent, which costs nothing visible in the usual case. When the early return described at the top of the function takes effect, the remembered values are dropped, so a later opening should start from 0 and fade again.

A test with a controlled clock should pin down four things. With fadeInMillis left out, the content is opaque from the first frame. With 150, it is transparent before the width is known and fully opaque once the duration has passed. With -1, it behaves like 0 and does not throw. A click on the outer Box halfway through the fade should still reach item.onClick.

@@ -7,6 +7,8 @@
  */
 package com.galsavik.ds.compose.jdsDropdownMenuSubMenu
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
@@ -30,10 +33,19 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import unnamed.DropdownMenuItem
 
+/**
+ * Draws the submenu of [item].
+ *
+ * @param fadeInMillis how long the content takes to fade in, in milliseconds. With a positive value
+ * the content stays transparent until its width has been measured, so it is never seen at the
+ * provisional offset. With 0 or less it is drawn opaque from the first frame. Clicks are handled
+ * during the fade as well.
+ */
 @Composable
 fun JDSDropdownMenuSubMenu(
 	item: DropdownMenuItem,
 	logic: JDSDropdownMenuSubMenuBusinessLogic = JDSDropdownMenuSubMenuBusinessLogic.create(),
+	fadeInMillis: Int = 0,
 ) {
 	// This returns before any remember call, so if the result changes between compositions, the
 	// set of remembered slots changes too.
@@ -67,8 +79,13 @@
 	val clickableModifier = Modifier.fillMaxSize().clickable {SubMenuPopup.onItemClick(); item.onClick?.invoke() }
 	Box(modifier = clickableModifier) {
 		// On the first composition menuWidth is still 0, so both offsets are computed from that
-		// until layout reports the real width.
-		Box(modifier = Modifier.offset(x = logic.offsetX(item, menuWidth), y = logic.offsetY(item, menuWidth))) {
+		// until layout reports the real width. If a fade-in is requested, the content is
+		// transparent during that time.
+		Box(
+			modifier = Modifier
+				.offset(x = logic.offsetX(item, menuWidth), y = logic.offsetY(item, menuWidth))
+				.then(fadeInModifier(isMeasured = menuWidth > 0, fadeInMillis = fadeInMillis))
+		) {
 			// first() throws if the tree has no nodes or the first node has no children; drawUI
 			// returns a composable that is invoked right away.
 			drawUI((logic.getModifier()).onGloballyPositioned { coordinates ->
@@ -78,3 +95,19 @@
 		}
 	}
 }
+
+/**
+ * Keeps the content transparent until [isMeasured] is true, then animates it to full opacity over
+ * [fadeInMillis]. Returns the empty modifier if no fade is requested.
+ */
+@Composable
+private fun fadeInModifier(isMeasured: Boolean, fadeInMillis: Int): Modifier {
+	if (fadeInMillis <= 0) return Modifier
+	// The animation starts at its first target, which is 0f as long as the width is unknown.
+	val contentAlpha = animateFloatAsState(
+		targetValue = if (isMeasured) 1f else 0f,
+		animationSpec = tween(durationMillis = fadeInMillis),
+	)
+	// The value is read inside the layer block, so the steps of the fade cause no recomposition.
+	return Modifier.graphicsLayer { alpha = contentAlpha.value }
+}
